When a sale batch holds several records for the same customer credit account, only the first is written to local storage and later ones are silently dropped. If the later record is the fresher one, stale account data gets saved. Whoever builds the batch should be able to ask for the last record per id instead. Existing construction must keep today's first-wins result and order.

The credit account step walks customerCreditAccounts with a HashSet of ids and adds an account to distinctAccounts only when its id has not been seen. That makes the first record for an id the winner, always, and the comment there states it as a fixed rule. A caller that collects accounts while going through sales in time order probably ends up with the newest state of an account last, and that is exactly the record this loop throws away. The class gives no way to say otherwise.

I don't want to flip the rule for everyone. Whether a batch is ordered oldest to newest is known where the lists are gathered, not here, and that order still has to be checked before any caller opts in. So the choice belongs at construction, next to the lists it describes. The construction I know of, in LambdaDispatcher, passes the dependencies and seven lists, so the eight-argument constructor stays and delegates with false. A second constructor takes the same lists plus a boolean, stored in a final field like the others. I leave limited users on their first-wins rule: the need I can argue for is about account state, and widening the option would make one flag mean two things.

For the loop, the HashSet can tell me that an id is repeated but not where its earlier record sits. Walking the list backwards would find the last record easily, but it would also move accounts around unless I reversed the result again. A LinkedHashMap keyed by id solves both: putting an existing key replaces the value and keeps the key's original place. One condition then covers both modes: put when the latest is wanted, or when the id is not yet a key. The distinct list is built from the map's values and goes to the same upsertAll call as before.

Take accounts with ids a, b, a, where the two a records differ. Today the list written is the first a, then b. With the flag false the second a finds its key present and is skipped, so the result is identical. With the flag true the second a replaces the first, giving the second a, then b: same length, same order of ids, newer content. For ids a, b, c both modes write all three as given. An empty list still produces an empty list. A null id behaves as it does now, since LinkedHashMap accepts a null key just as HashSet accepts a null element.

A test should pin the a, b, a case in three forms: through the eight-argument constructor, with false, and with true, checking which a instance reaches the account data source and that it comes before b. A run of three records for one id is worth adding too, so that the last one wins and not merely the second. The import of LinkedHashMap is the only other thing needed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,7 +32,21 @@
     public final List customerCreditAccounts;
     public final List customerCreditPayments;
 
+    /**
+     * When true, the last credit account given for an id is written; when false, the first one is.
+     */
+    public final boolean keepLatestCreditAccount;
+
     public SaleSnapshotBatchMapper(final SaleSyncDependencies saleSyncDependencies, final ArrayList limitedUsers, final ArrayList snapshots, final ArrayList soldProducts, final ArrayList cashPayments, final ArrayList mpesaPayments, final ArrayList customerCreditAccounts, final ArrayList customerCreditPayments) {
+        this(saleSyncDependencies, limitedUsers, snapshots, soldProducts, cashPayments, mpesaPayments, customerCreditAccounts, customerCreditPayments, false);
+    }
+
+    /**
+     * Pass true for keepLatestCreditAccount when customerCreditAccounts runs from oldest to newest,
+     * so that the newest record of a repeated account is the one stored.
+     */
+    public SaleSnapshotBatchMapper(final SaleSyncDependencies saleSyncDependencies, final ArrayList limitedUsers, final ArrayList snapshots, final ArrayList soldProducts, final ArrayList cashPayments, final ArrayList mpesaPayments, final ArrayList customerCreditAccounts, final ArrayList customerCreditPayments, final boolean keepLatestCreditAccount) {
+        this.keepLatestCreditAccount = keepLatestCreditAccount;
         this.saleSyncDependencies = saleSyncDependencies;
         this.limitedUsers = limitedUsers;
         this.snapshots = snapshots;
@@ -77,15 +92,17 @@
         final Completable upsertCashPayments = dependencies.salePaymentRepository.cashSalePaymentDataSource.upsertAll(this.cashPayments);
         final Completable upsertMpesaPayments = dependencies.salePaymentRepository.mpesaSalePaymentDataSource.upsertAll(this.mpesaPayments);
 
-        // Keep only the first customer credit account for each id
-        final HashSet seenAccountIds = new HashSet<>();
-        final ArrayList distinctAccounts = new ArrayList<>();
+        // Keep one customer credit account for each id, at the place where the id first appears
+        final LinkedHashMap accountsById = new LinkedHashMap<>();
         for (Object account : this.customerCreditAccounts) {
-            // Same first-wins rule by id as for limited users, applied to credit accounts.
-            if (seenAccountIds.add(((CustomerCreditAccount) account).id)) {
-                distinctAccounts.add(account);
+            final Object accountId = ((CustomerCreditAccount) account).id;
+            // The first account wins unless the latest is asked for. Putting an id again replaces
+            // the account but not its place, so the order of ids is the same either way.
+            if (this.keepLatestCreditAccount || !accountsById.containsKey(accountId)) {
+                accountsById.put(accountId, account);
             }
         }
+        final ArrayList distinctAccounts = new ArrayList<>(accountsById.values());
         final Completable upsertAccounts = dependencies.customerCreditAccountRepository.accountDataSource.upsertAll(distinctAccounts);
         // All eight upserts go to observeAll in one array, users first and customer credit
         // payments last. The last one is created inline from the payment bundle's
